Checking a shown picture against the server's copy costs more than it needs to. To learn one colour, the profile tests decode every stored picture in full at full size. They run with native graphics, so each check allocates and fills a full bitmap that is never released. This happens on every photo check, four times in a row in the users list test. The check should read just the centre pixel of the stored image, with the same result for every image the backend may hold. The photo-change test should also confirm that the uploaded bytes carry the colour that was picked.

The photo checks in these tests all go through `showsPhoto`. It takes the bytes the in-process backend keeps under a storage path and decodes them with `BitmapFactory.decodeByteArray` into a full bitmap. It then reads a single pixel, the one at width / 2 and height / 2 via `centre`, and uses that colour as the target for a poll on the image view. The decoded bitmap is used for that one read and then dropped without being recycled.

The class runs under `GraphicsMode.Mode.NATIVE`, so that decode is a real native decode. The cost grows with the pixel count of the stored picture: a full ARGB_8888 buffer, the full inflate and filter work, and native memory that stays held until the garbage collector finalizes the bitmap. All of that buys one integer. The path is hot for a test helper. Every profile test that checks a photo calls it, `usersListAndSearch` calls it four times in a row for the list avatars, and `changeProfilePhoto` calls it again after the upload.

What I want is a reader that returns the centre colour of an encoded image without materialising the whole picture. `BitmapRegionDecoder` does this. It is in the platform's graphics package next to `BitmapFactory`, and it can decode only a rectangle of the source. A 1×1 rectangle at (width / 2, height / 2) gives exactly the pixel `centre` would read from the full decode. For a PNG the decoder still has to inflate the compressed rows down to the centre row, because PNG is not tiled. It never allocates more than the one-pixel output bitmap, though, and it stops at that row instead of going through the whole image. For a 40×40 stored file the full decode allocates a 40 × 40 × 4 = 6400-byte bitmap. For a 1000×1000 one it allocates 4,000,000 bytes. The region read allocates 4 bytes in both cases.

I considered caching the decoded colour per storage path, since the same path is checked more than once. That would be wrong here. `changeProfilePhoto` deliberately uploads new bytes under the same path `/perfiles/1.png`, and the whole point of its final check is that the colour follows the new bytes. A per-path cache would hand back the old colour. Reading less of each image keeps the check honest and still removes the cost.

The position has to match `centre` exactly, or the two sides of the comparison would be looking at different pixels. The new reader takes the width and height from the region decoder and uses the same integer division, so odd sizes agree. For a 41-pixel-wide image both give x = 20. The rectangle from (x, y) to (x + 1, y + 1) always lies inside the image, because x = w / 2 is strictly less than w for any width of at least one.

Format coverage matters, because `showsPhoto` today accepts anything `BitmapFactory` can decode. The region decoder throws an `IOException` for formats it cannot open, and `decodeRegion` can return null when decoding fails. In both cases I fall back to the current full decode through `centre(BitmapFactory.decodeByteArray(...))`. Any image that works today still gives the same answer, and if that fallback also fails, the failure is the same one as today. The decoder is recycled in a `finally` block, and the one-pixel bitmap is recycled once its colour is read, so the native memory is released at once.

On the other side of the comparison, the wait in `showsPhoto` calls `img.getDrawable()` twice on every poll that finds a `BitmapDrawable`: once for the `instanceof` test and once for the cast. Between those two calls the asynchronous loader may swap the drawable, and each call is wasted work on a path that runs many times per wait. I read the drawable once per poll into a local and test and cast that same object. The condition is otherwise unchanged: a placeholder that is not a `BitmapDrawable`, or an older bitmap of another colour, keeps the wait going.

The preview wait in `changeProfilePhoto` has the same shape, with the same double `getDrawable()` and the same centre comparison, against the fixed colour of the picked file instead of a stored image. I move the polling into one helper that takes the view, the wait description and the wanted colour. `showsPhoto` and the preview wait then share the single-read predicate. The preview wait keeps its description "the preview" and its target `Color.rgb(200, 30, 40)`. `showsPhoto` keeps "the photo " plus the path, so timeout messages read as before.

Sharpening is cheap now that there is a direct reader for stored bytes. `changeProfilePhoto` currently proves the upload by comparing byte lengths and then by the displayed photo matching the stored one. Neither says directly that the stored bytes are the red picture that was picked. With the stored centre available, I assert that the bytes now under `/perfiles/1.png` decode to `Color.rgb(200, 30, 40)`. That pins the content of the upload and not only its size. The later `showsPhoto` call still checks that the view shows those bytes and not a cached copy.

Nothing else about the checks loosens. `centre` stays as it is, and its comment about the 40×40 files written by `png` remains true. Every existing assertion stays, and the users-list loop still checks paths 1, 2, 3 and 5 in the same order.

The class comment says pictures are compared by the centre pixel of the shown bitmap and of the stored PNG. That is still true. I extend it with one sentence saying that only that pixel of the stored PNG is decoded, so a reader of the helpers knows why the stored side does not go through a plain decode.

Two imports are needed for the region decoding: `BitmapRegionDecoder` and `Rect`. `Drawable` is needed for the local in the poll. `IOException` is already imported. The helper catches it for the fallback instead of declaring it, so the test methods that call `showsPhoto` keep their signatures. `ownProfileFromDrawerHeader`, for example, declares no exception.

Some cases are worth thinking through. A stored PNG of a solid colour, like the ones `png` writes, gives the same integer from the region read as from the full decode, because both default to ARGB_8888 and an opaque pixel carries no premultiplication difference. A stored JPEG or WebP would also go through the region decoder. For an image the region decoder rejects, the result comes from the old path and is therefore identical to today's.

After this, the profile and list tests compare the same colours at the same pixel positions with the same wait conditions and messages. They just stop building full-size bitmaps to do it. The photo-change test additionally requires the uploaded bytes to carry the picked colour, which the length check alone never guaranteed.

@@ -6,7 +6,8 @@
  * `Backend.db` in the middle of a flow, for example by removing a role, the cities or a whole
  * user, to push the app into an error branch. Where later steps need the data again, they put the
  * entry back. Pictures are matched by comparing the centre pixel of the shown bitmap with that of
- * the stored PNG, so the check does not depend on the image view's scaling.
+ * the stored PNG, so the check does not depend on the image view's scaling. Only that one pixel of
+ * the stored PNG is decoded, never the whole picture.
  */
 package com.velbedex.panialex.mentorias;
 
@@ -15,8 +16,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -117,14 +121,47 @@
 
     /** Waits until the image view shows the picture the server stores under that path. */
     private static void showsPhoto(ImageView img, String storagePath) {
-        // The expected colour comes from decoding the bytes the server holds at that path, so the
-        // test follows whatever image the backend stores.
+        // The expected colour comes from the bytes the server holds at that path, so the test
+        // follows whatever image the backend stores; only their centre pixel is decoded.
         byte[] png = Backend.files.get(storagePath);
-        int want = centre(BitmapFactory.decodeByteArray(png, 0, png.length));
-        // Image loading is asynchronous, so this polls. A placeholder that is not a
-        // BitmapDrawable, or an older image of another colour, keeps the wait going.
-        waitFor("the photo " + storagePath, () -> img.getDrawable() instanceof BitmapDrawable
-                && centre(((BitmapDrawable) img.getDrawable()).getBitmap()) == want);
+        showsColour(img, "the photo " + storagePath, storedCentre(png));
+    }
+
+    /**
+     * Waits until the image view shows a bitmap whose centre pixel has that colour. Image loading
+     * is asynchronous, so this polls; a placeholder that is not a BitmapDrawable, or an older
+     * image of another colour, keeps the wait going. The drawable is read once per poll.
+     */
+    private static void showsColour(ImageView img, String what, int want) {
+        waitFor(what, () -> {
+            Drawable shown = img.getDrawable();
+            return shown instanceof BitmapDrawable && centre(((BitmapDrawable) shown).getBitmap()) == want;
+        });
+    }
+
+    /**
+     * The centre pixel of an encoded image, read by decoding only a 1×1 region at the same
+     * (width / 2, height / 2) position that `centre` uses. Formats the region decoder cannot open
+     * fall back to a full decode, so any stored image still gets the same answer as before.
+     */
+    private static int storedCentre(byte[] encoded) {
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(encoded, 0, encoded.length, false);
+        } catch (IOException e) {
+            decoder = null;
+        }
+        if (decoder == null) return centre(BitmapFactory.decodeByteArray(encoded, 0, encoded.length));
+        try {
+            int x = decoder.getWidth() / 2, y = decoder.getHeight() / 2;
+            Bitmap pixel = decoder.decodeRegion(new Rect(x, y, x + 1, y + 1), null);
+            if (pixel == null) return centre(BitmapFactory.decodeByteArray(encoded, 0, encoded.length));
+            int colour = pixel.getPixel(0, 0);
+            pixel.recycle();
+            return colour;
+        } finally {
+            decoder.recycle();
+        }
     }
 
     /**
@@ -440,14 +477,14 @@
 
         File photo = png("foto.png", Color.rgb(200, 30, 40));
         pick(back, photo);
-        waitFor("the preview", () -> preview.getDrawable() instanceof BitmapDrawable
-                && centre(((BitmapDrawable) preview.getDrawable()).getBitmap()) == Color.rgb(200, 30, 40));
+        showsColour(preview, "the preview", Color.rgb(200, 30, 40));
         back.findViewById(R.id.btnGuardar).performClick();
         waitFor("back on the profile", () -> back.findViewById(R.id.btnGuardar) == null);
         loaded(back);
         // The upload replaces the bytes stored at the old path, whose length must now equal the
-        // picked file's size.
+        // picked file's size and whose centre pixel must be the picked colour.
         assertEquals(photo.length(), Backend.files.get("/perfiles/1.png").length);
+        assertEquals(Color.rgb(200, 30, 40), storedCentre(Backend.files.get("/perfiles/1.png")));
         // Same storage path as the old photo: the profile must not show the cached one.
         showsPhoto(back.findViewById(R.id.imgUser), "/perfiles/1.png");
     }
